The show and hide animations only work for views with a fixed pixel height. A view whose height should follow its content cannot be shown smoothly, because the caller must know the target in pixels beforehand. Hiding a view laid out with WRAP_CONTENT or MATCH_PARENT does not shrink it from the size the user sees. Let show accept WRAP_CONTENT as its height, opening the view to the height its content needs and letting it follow its content afterwards. Let hide collapse such views smoothly from their on-screen height. Views with fixed pixel heights must animate as they do today.

Both show and hide treat a layout height as a plain number of pixels. In show, the height argument goes straight into ValueAnimator.ofInt(0, height); in hide, the start value is whatever view.getLayoutParams().height holds. That is fine for zero and positive numbers, but the same field also carries WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1. Those are instructions to the parent rather than sizes, and interpolating through them makes no sense.

Take a view laid out with WRAP_CONTENT that stands 240 px tall. Today hide animates from -2 to 0, so the only integers it can write are -2, -1 and 0. The view stays at its content height, may jump to MATCH_PARENT for part of the 200 ms, and then collapses at once. Calling show with WRAP_CONTENT has the mirrored fault: the animator runs from 0 to -2, again passing through -1. With the new code the same view shrinks from 240 to 0, and show grows it from 0 to 240 before handing the height back to WRAP_CONTENT.

For hide, the right start is the height the user is looking at, so I fall back to view.getHeight() whenever the LayoutParams value is negative. I do not want to use getHeight() unconditionally. A fixed-height view can have a LayoutParams value that differs from its laid-out size, for instance when a new height has been set and no layout pass has happened yet, and its animation should keep starting where it starts now. The negative check covers both special constants and leaves every other start value alone.

For show, getHeight() is no help, because the view may be GONE and may never have been laid out. I have to measure it. The width matters here, since text wraps differently at different widths, so I build the width spec from the parent's width, less its padding and the view's own margins, and let ViewGroup.getChildMeasureSpec apply the view's requested width. The height spec is UNSPECIFIED, so the result is what the content asks for. Zeroing the LayoutParams height beforehand does not disturb this, because measure works from the specs I pass in.

Stopping at the measured pixel value would leave a frozen height: if the text grew later, the view would clip it. So when the caller asked for WRAP_CONTENT, an end listener writes that constant back and requests a layout. I use AnimatorListenerAdapter because only the end callback matters. I attach the listener only in that case, so a pixel target gets no extra write or layout pass at the end.

The measurement can be wrong in some layouts. If the parent has not been laid out, its width is 0, and a view whose width of 0 is stretched by its parent's own rules is measured at zero width. The animation then heads for an unsuitable height, but the final WRAP_CONTENT still corrects it, at the cost of a jump. The helper also casts the parent to View, so the view has to sit inside an ordinary parent. If hide starts while a content-sized show is still running, the two animators overlap and the end callback of show can write WRAP_CONTENT once in the middle; overlapping animators already compete for the same field, and I leave that alone.

The home screen passes pixel dimensions read from resources to show for its sleep and breastfeeding notifications, and calls hide with just the view. Neither signature changes. A target of 300 still gives an animator from 0 to 300 over 250 ms, and hide on a view with a LayoutParams height of 300 still starts at 300. Only WRAP_CONTENT gets a new meaning as a target; passing MATCH_PARENT to show remains unsupported.

A test should pin down that show with WRAP_CONTENT reaches the measured content height and finishes with WRAP_CONTENT in the LayoutParams, that show with a pixel height finishes at exactly that number, and that hide on a laid-out WRAP_CONTENT view begins at its laid-out height and never writes a negative one. The comments that describe the pixel-only target and the LayoutParams-only start need to change with the behaviour.

@@ -2,13 +2,16 @@
  * Animates a view's layout height with a ValueAnimator. On each frame the animator writes the
  * animated int into the view's LayoutParams and requests a layout pass. resizeHeight moves between
  * two given heights over 500 ms. show starts a visible view from zero and grows it to a target
- * over 250 ms. hide shrinks the view from its current LayoutParams height to zero over 200 ms,
- * then sets it GONE. Each animator runs inside an AnimatorSet that carries a
+ * over 250 ms; a WRAP_CONTENT target is measured first and written back at the end. hide shrinks
+ * the view from its current LayoutParams height, or from its laid-out height when that is
+ * WRAP_CONTENT or MATCH_PARENT, to zero over 200 ms, then sets it GONE. Each animator runs
+ * inside an AnimatorSet that carries a
  * FastOutSlowInInterpolator.
  */
 package com.my.baby.tracker.utilities.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -45,15 +48,27 @@
     }
 
     /**
-     * method smoothly show an view
+     * method smoothly show an view, height is in pixels or WRAP_CONTENT
      */
-    public static void show(final View view, int height) {
+    public static void show(final View view, final int height) {
         // Height is zeroed before the view becomes VISIBLE, so it appears collapsed instead of at
         // its old size.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        // The target height is in pixels, because it is written straight into LayoutParams.height.
-        ValueAnimator anim = ValueAnimator.ofInt(0, height).setDuration(250);
+        // The animator needs a target in pixels, so WRAP_CONTENT is resolved by measuring.
+        boolean wrapContent = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int targetHeight = wrapContent ? measureContentHeight(view) : height;
+        ValueAnimator anim = ValueAnimator.ofInt(0, targetHeight).setDuration(250);
+        if (wrapContent) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Back to WRAP_CONTENT, so the view follows later changes of its content.
+                    view.getLayoutParams().height = height;
+                    view.requestLayout();
+                }
+            });
+        }
         anim.addUpdateListener(valueAnimator -> {
             int val = (Integer)valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -69,12 +84,32 @@
     }
 
     /**
+     * measure the height the content of a view needs at the width its parent offers
+     */
+    private static int measureContentHeight(final View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * method smoothly hide an view
      */
     public static void hide(final View view) {
-        // The start value is the height stored in LayoutParams, not the measured height of the
-        // view.
-        ValueAnimator anim = ValueAnimator.ofInt(view.getLayoutParams().height, 0).setDuration(200);
+        // The start value is the height stored in LayoutParams. WRAP_CONTENT and MATCH_PARENT are
+        // negative constants and no sizes, so the laid-out height is used for them.
+        int layoutHeight = view.getLayoutParams().height;
+        int startHeight = layoutHeight < 0 ? view.getHeight() : layoutHeight;
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, 0).setDuration(200);
         anim.addUpdateListener(valueAnimator -> {
             int val = (Integer)valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
